The saved-settings view model gives no trace of what it reads or stores. If the stored app type label matches no known type, the app quietly falls back to a default type while observers still receive the unknown label. A stored value of the wrong type fails without saying which setting is at fault, and nobody can tell a stored value from a default. We want the device log to show each setting read and written, every change of the selected app type, and a warning for unknown labels. Returned values, defaults, stored data and exceptions should stay the same.

Every getter here follows the same pattern: it launches a coroutine on `Dispatchers.Default`, reads one preference with a default, and posts the result to a new `LiveData`. Nothing in that path is logged. The setters launch a coroutine, call `apply()` and are equally silent. When a screen behaves as if a setting were wrong, the device log cannot say whether the value was stored, was a default, or was never written.

The worst case is `typeApp`. It posts the stored label, and then sets `currentApp` to the first `AppType` whose `label` equals that label, or to a fixed fallback when there is none. If the stored label is "Foo", observers receive "Foo" while `currentApp` becomes the fallback type. The two then disagree, and the `?:` that causes the disagreement leaves no evidence.

This matters because the label comes from outside the class. `TypeChangeAction` passes `type.typeApp` to `setTypeApp`, which stores whatever string it gets. If a label is ever renamed on one side only, the selection probably just appears not to work. I do not want to reject unknown labels in the setter, since that would change what is stored. A warning at the point where the match fails is enough to explain the symptom.

To make that warning truthful, I need the exact label that was compared. At present the lambda passed to `firstOrNull` reads the preference again for every `AppType` it tests, so no single value can be reported. I read it once into `label`, after `postValue`, and compare each `AppType` with that. I deliberately do not reuse `value`: the second read happens later and can pick up a label written in the meantime, and I want to keep that. The only difference is that one search can no longer see two different labels halfway through.

With the label "Foo", the present lines post "Foo" and silently set the fallback. The new lines post "Foo", set the same fallback, and log a warning that quotes "Foo" and names the fallback. If `currentApp` held another type before, an info line also gives the previous and the new type. If it already held the fallback, only the warning appears, because no transition took place. A recognised label gives no warning.

A missing label takes the default string through the same comparison. If the default string ever stopped matching an `AppType` label, the warning would appear on a fresh install too. That is what I want, because the result would be right only by virtue of the fallback, and somebody should know.

The second gap is reading. `getLong` and `getBoolean` on `SharedPreferences` throw a `ClassCastException` when the stored value has another type, and the exception message names the two classes but not the key. An `Int` stored under `openAppCountKey` is a plausible example, because `getLong` does not convert it. I send the reads through a small private helper, `readSetting`, which logs the key and the stored type and then rethrows the same exception. Catching it and returning the default would hide corrupt data and change the outcome, so I leave the failure as it is.

After a successful read, `readSetting` writes a debug line with the key, the value and the word "stored" or "default", taken from `contains`. That distinction is the useful part. If `openAppCountKey` is absent, the getter posts 1 today, and it also posts 1 when 1 has really been stored. The posted value stays 1 in both cases, but the log separates them. The same applies to `firstTimeKey`, whose default is true, and to the two switches, whose default is false.

I considered simply adding a log call to each getter. That would repeat the `contains` check and the exception handling five times, and the copies would drift apart. A helper that takes the key and a lambda keeps each typed read and its default visible in its own getter, and passes the key on so that the logged key is always the one that was read. It is `inline`, so the lambda adds no allocation.

For the setters I keep the write chains untouched and call `logWrite` just before each of them. It must come first, because it reports the value about to be replaced, and `apply()` changes the in-memory copy at once. It looks the old value up through `prefs.all`, not through a typed getter. A typed getter could throw on a value of the wrong type, and then a setter that today simply overwrites the bad value would fail because of its own logging. An absent key is shown as "not set".

For example, `setAutoSave(true)` with nothing stored writes true today and says nothing. With the new call it writes the same true, and the log shows the change from "not set" to true. The line records the value handed to `apply()`, not a confirmed disk write, since `apply()` reports no result. `setTypeApp` then reads `typeApp` as before, so the log normally continues with a read line and, if the type really changes, the transition.

The levels follow how urgent each event is. Ordinary reads and writes use debug, a change of `currentApp` uses info because it changes what the user sees, an unmatched label uses warning, and an unreadable value uses error with the exception attached. The logged values are flags, a counter and a type label, so I see nothing private in them. Copying the map through `prefs.all` costs little for a handful of settings, and it happens only on a write or a failed read.

One side effect needs checking. `android.util.Log` is a stub that throws in plain JVM unit tests unless the build returns default values or a test framework replaces it. Any local test of this class therefore probably needs that option. Also, `MainActivity` and several fragments each create their own `SettingViewModel`, so a transition in the log belongs to one instance, and the same change of type can show up more than once.

A test with a fake `SharedPreferences` and captured log output should pin down the unknown label first: "Foo" is posted, `currentApp` is the fallback, and exactly one warning contains "Foo". It should then check that a known label gives no warning, that an absent count posts 1 and is marked as a default, and that a count stored as an `Int` still throws `ClassCastException` after an error line with its key. Finally, a setter that overwrites a value of the wrong type should still succeed.

@@ -7,6 +7,7 @@
  */
 package com.valsanor.statussaver.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,7 +37,9 @@
     val openAppCount: LiveData<Long>
         get() = MutableLiveData<Long>().apply {
             viewModelScope.launch(Dispatchers.Default) {
-                val value = prefRepository.prefs.getLong(prefRepository.openAppCountKey, 1)
+                val value = readSetting(prefRepository.openAppCountKey) { key ->
+                    prefRepository.prefs.getLong(key, 1)
+                }
                 this@apply.postValue(value)
             }
         }
@@ -45,20 +48,32 @@
         get() {
             return MutableLiveData<String>().apply {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val value =
+                    val value = readSetting(prefRepository.typeKey) { key ->
+                        prefRepository.prefs.getString(key, "Whatsapp Status")
+                            ?: "Whatsapp Status"
+                    }
+                    this@apply.postValue(value)
+                    // Compares the stored label with each AppType label, reading the preference
+                    // once more instead of reusing value, so that a label written in the meantime
+                    // is picked up. A missing or unknown label such as "Foo" gives
+                    // WHATSAPP_STATUS, while the LiveData still posts "Foo"; the warning below is
+                    // the only sign of that mismatch.
+                    val label =
                         prefRepository.prefs.getString(prefRepository.typeKey, "Whatsapp Status")
                             ?: "Whatsapp Status"
-                    this@apply.postValue(value)
-                    // Compares the stored label with each AppType label, reading the preference
-                    // again instead of reusing value. A missing or unknown label such as "Foo"
-                    // gives WHATSAPP_STATUS, while the LiveData still posts "Foo".
-                    currentApp = AppType.values().firstOrNull {
-                        it.label == (prefRepository.prefs.getString(
-                            prefRepository.typeKey,
-                            "Whatsapp Status"
+                    val matched = AppType.values().firstOrNull { it.label == label }
+                    if (matched == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No AppType has the label \"$label\", using ${AppType.WHATSAPP_STATUS}"
                         )
-                            ?: "Whatsapp Status")
-                    } ?: AppType.WHATSAPP_STATUS
+                    }
+                    val previous = currentApp
+                    val selected = matched ?: AppType.WHATSAPP_STATUS
+                    currentApp = selected
+                    if (selected != previous) {
+                        Log.i(LOG_TAG, "currentApp changed from $previous to $selected")
+                    }
                 }
             }
         }
@@ -67,7 +82,9 @@
         get() {
             return MutableLiveData<Boolean>().apply {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val value = prefRepository.prefs.getBoolean(prefRepository.autoSaveKey, false)
+                    val value = readSetting(prefRepository.autoSaveKey) { key ->
+                        prefRepository.prefs.getBoolean(key, false)
+                    }
                     this@apply.postValue(value)
                 }
             }
@@ -81,7 +98,9 @@
         get() {
             return MutableLiveData<Boolean>().apply {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val value = prefRepository.prefs.getBoolean(prefRepository.firstTimeKey, true)
+                    val value = readSetting(prefRepository.firstTimeKey) { key ->
+                        prefRepository.prefs.getBoolean(key, true)
+                    }
                     this@apply.postValue(value)
                 }
             }
@@ -91,8 +110,9 @@
         get() {
             return MutableLiveData<Boolean>().apply {
                 viewModelScope.launch(Dispatchers.Default) {
-                    val value =
-                        prefRepository.prefs.getBoolean(prefRepository.notificationKey, false)
+                    val value = readSetting(prefRepository.notificationKey) { key ->
+                        prefRepository.prefs.getBoolean(key, false)
+                    }
                     this@apply.postValue(value)
                 }
             }
@@ -106,6 +126,7 @@
      */
     fun setTypeApp(type: String) {
         viewModelScope.launch(Dispatchers.Default) {
+            logWrite(prefRepository.typeKey, type)
             prefRepository.prefs.edit().putString(prefRepository.typeKey, type).apply()
             // Re-reading the type also refreshes currentApp
             typeApp
@@ -115,6 +136,7 @@
 
     fun setAutoSave(b: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
+            logWrite(prefRepository.autoSaveKey, b)
             prefRepository.prefs.edit().putBoolean(prefRepository.autoSaveKey, b).apply()
         }
 
@@ -123,6 +145,7 @@
 
     fun setFirstTimeShowApp(b: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
+            logWrite(prefRepository.firstTimeKey, b)
             prefRepository.prefs.edit().putBoolean(prefRepository.firstTimeKey, b).apply()
 
         }
@@ -131,6 +154,7 @@
 
     fun setNotification(b: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
+            logWrite(prefRepository.notificationKey, b)
             prefRepository.prefs.edit().putBoolean(prefRepository.notificationKey, b).apply()
         }
     }
@@ -140,9 +164,41 @@
      */
     fun setOpenAppCount(c: Long) {
         viewModelScope.launch(Dispatchers.Default) {
+            logWrite(prefRepository.openAppCountKey, c)
             prefRepository.prefs.edit().putLong(prefRepository.openAppCountKey, c).apply()
         }
     }
 
+    /**
+     * Runs read for key and logs the value, and whether it was stored or is the default.
+     * SharedPreferences does not name the key when a value has the wrong type, so that case is
+     * logged here before the exception goes on unchanged.
+     */
+    private inline fun <T> readSetting(key: String, read: (String) -> T): T {
+        val value = try {
+            read(key)
+        } catch (e: ClassCastException) {
+            val storedType = prefRepository.prefs.all[key]?.javaClass?.simpleName
+            Log.e(LOG_TAG, "Setting $key has the unexpected type $storedType", e)
+            throw e
+        }
+        val source = if (prefRepository.prefs.contains(key)) "stored" else "default"
+        Log.d(LOG_TAG, "Read $key = $value ($source)")
+        return value
+    }
+
+    /**
+     * Call before the write, while the old value is still there. Looks it up in prefs.all because
+     * a typed getter would throw on a value of the wrong type.
+     */
+    private fun logWrite(key: String, newValue: Any) {
+        val oldValue = prefRepository.prefs.all[key] ?: "not set"
+        Log.d(LOG_TAG, "Storing $key: $oldValue -> $newValue")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
+
 
 }
